A connection failure reaches the manager only if writing the debug log line succeeds first. An exception while preparing that line escapes onConnectionFailed, and the failure is never handed on. Deliver it regardless, and leave a warning with the client id and the exception instead of throwing.

onConnectionFailed does two jobs in sequence: it builds and writes a debug line, then calls zad.zah with the ConnectionResult and the client id from zaa. Only the second matters to the program, yet it depends on the first. The Log.d statement casts objectArray2[0] to String and calls intern() on it, and it turns connectionResult into text, so it can throw by itself. The work that prepares those values probably can throw too. Any such exception leaves the method before zah runs, and the manager never learns that the client failed to connect.

I want the logging in its own private method, with onConnectionFailed calling it inside a try and then calling zah unconditionally. Calling zah first and logging afterwards would be shorter, but it would put the debug line after whatever zah does and would still let a logging exception out to whoever delivers the callback. A finally block has that second fault as well. I catch Exception rather than RuntimeException because the preparation can probably raise checked exceptions it does not declare. Errors such as OutOfMemoryError still propagate, since carrying on after those is not this listener's decision.

Take zaa equal to 3 and a null in objectArray2[0]. Today intern() raises a NullPointerException, nothing is logged and zah is not called. With the new arrangement the exception is caught, a warning reads "Could not log connection failure for client 3" with the exception attached, and zah receives the same result and 3. When logging succeeds, the debug line is still written before zah is called. The warning leaves out the ConnectionResult on purpose: if its own text conversion is what failed, using it again would throw from inside the catch.

The counter update that follows the log call moves ahead of zah, because it stays with the logging code. Its comment says the throw there is not reached, so I expect no visible effect. A test should pass a ConnectionResult whose toString throws, then check that zah is called exactly once with that object and the right id, and that nothing escapes. A second case should confirm that an ordinary result is still logged before it is handed over.

@@ -67,6 +67,21 @@
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
+        int clientId = this.zaa;
+        try {
+            logFailure(connectionResult);
+        } catch (Exception failure) {
+            // Preparing the log line can raise checked exceptions without declaring them, so
+            // catching RuntimeException would not be enough.
+            Log.w("zaj", "Could not log connection failure for client " + clientId, failure);
+        }
+        // The failure goes to zak.zah after the logging attempt, whether or not that succeeded,
+        // together with the client id given at construction.
+        this.zad.zah(connectionResult, clientId);
+    }
+
+    // Writes the debug line for a failed connection; may throw, so the caller has to guard it.
+    private static void logFailure(ConnectionResult connectionResult) {
         int remainder = 2 % 2;
         // With the initial bitmapToByteArray of 1, counter is 42, which is stored unchanged in
         // JalteZoSDKSecureFileStorageHelper.
@@ -86,10 +101,6 @@
 
         // The double String.valueOf turns a null result into the text "null" instead of throwing.
         Log.d(tag, ((String) objectArray2[0]).intern() + String.valueOf(String.valueOf(connectionResult)));
-        int clientId = this.zaa;
-        // The failure goes to zak.zah only after logging, together with the client id given at
-        // construction.
-        this.zad.zah(connectionResult, clientId);
         // JalteZoSDKSecureFileStorageHelper is only written as (odd + 41) % 128, which is even, so
         // nextCounter is always odd. On the first call it is 42 + 93 = 135, stored as 7, so the
         // throw below is not reached through these counters.
